The bank card payment dialog accepts an empty card number, or anything else typed in the card field, and records it with the card payment without complaint. Some shops need every card payment to carry a card number, or at least its last digits, for reconciliation. I want the caller to be able to ask for the card number to be required. When it is required, OK must refuse an empty or malformed number and keep the dialog open. Spaces typed between digit groups should not count against it. Existing callers must behave exactly as today.

Today the dialog reads the card number only at the last moment, inside the try block, when it calls settleAccount.doPayMoneyWithPayWay(bankPayment, money, et_pay_card_no.getText().toString(), "11", 0). It never looks at that text. The OK handler checks only the amount: more than payMoney shows a message, exactly zero shows another, and anything else goes on to the payment lookup. So a cashier who forgets the card number, or types "12a4" by mistake, gets a card payment recorded with "" or "12a4" as its card number, and nothing warns them. For a shop that reconciles card payments against terminal slips, that is a gap the dialog itself should close, because this is the only place the number is entered.

I do not want to make the number mandatory for everybody. The settlement activity builds this dialog with the seven-argument constructor (activity, context, width, height, theme, payMoney, cashMoney). Some deployments may record card payments without any number at all. So I am making it an option. The existing constructor keeps its exact signature and delegates to a new eight-argument one with requireCardNo set to false. That way the current call site compiles unchanged and behaves exactly as before. A caller that wants the stricter behaviour passes true. I prefer a constructor argument to a setter because the flag also affects onCreate, through the hint and the keyboard type, and a constructor argument cannot be set too late.

When the option is off, I leave the path completely alone. The card text is still read from the field and passed through unchanged. It is still never validated. Only the place where it is read moves, from just after dismiss() to just before the try. At both points the field holds the same text, so the recorded value is identical. I am deliberately not stripping spaces in the optional case, because that would change what gets stored for existing installations.

When the option is on, the typed text is first cleaned of whitespace. Many people key a card number in groups of four, and the number they mean is the digits alone. After cleaning, two checks apply. An empty result shows "请输入银行卡号". A result that is not all digits, or whose length lies outside MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH (4 and 19), shows a message that spells out those bounds. In both cases focus moves to the card field and the handler returns before the payment lookup and before dismiss(). The dialog therefore stays open with both entries intact, just as it already does when the amount is rejected or the bank card method is missing.

Why 4 as the lower bound rather than something like 16? Shops that record only the last four digits of a card for reconciliation are common. A full-length rule would force them either to invent digits or to turn the option off. Nineteen is the longest card number in ordinary use, so it makes a sensible ceiling that still catches a doubled or pasted-in-twice entry. I keep both bounds as named constants so the message and the check cannot drift apart.

I considered a Luhn checksum too, but I am leaving it out. The dialog also accepts partial numbers, and a last-four entry has no meaningful checksum. A checksum that applies only to some lengths would be confusing at the counter.

The order of checks matters. The amount check runs first and stays exactly as it is. If the amount is too large or zero, that message appears and the card field is not examined at all. Only a valid amount reaches the card check. This keeps the existing messages for the existing cases. It also means a cashier fixing one problem at a time sees the same first message they see today.

The validation sits outside the try/catch on purpose. It cannot throw, because normalizeCardNo guards against null and both helpers only walk the characters. Keeping it outside also means its early returns cannot be confused with the generic "付款失败" path. The comment that says the card payment records "the card number typed in" is no longer exactly true when the option is on, so I am rewording it to say the number is cleaned of spaces when it is required.

In onCreate's data setup, when the option is on, I switch the card field to a numeric input type and give it a hint saying the number is required. The layout's own hint and input type stay in force when the option is off, because I only touch the field inside the requireCardNo branch. The numeric keyboard mostly removes the chance of letters. A hardware keyboard or a paste can still bring in spaces or other characters, which is why the check on OK is still needed.

Two example runs make the behaviour concrete. Take payMoney 50, cashMoney 0, an amount of 30 and a card field of "6222 0212 3456 7890". With the current lines, the bank card payment is recorded with "6222 0212 3456 7890", spaces included, whatever the flag would have been. With the new lines and requireCardNo false, the same string is recorded unchanged. With requireCardNo true, the number is cleaned to "6222021234567890", which is 16 digits and within 4 to 19, so the dialog closes and that digit string is recorded.

Now take the same amount with an empty card field. Today the dialog closes and the card payment is recorded with "". With the new lines and the flag on, the message asking for the card number appears. The dialog stays open, focus moves to the card field, and no payment, cash or card, is recorded. A field of "12a4" with the flag on gives the length-and-digits message instead, as would "123" or a 20-digit string.

The cash part is untouched. When cashMoney is positive, the cash payment is still looked up or built in code and recorded before the card payment. It still gets an empty card number. Because the card check runs before any payment, a rejected card number no longer risks recording the cash half on its own. That matters: the catch block's comment already warns that a failure between the two calls leaves the card payment unrecorded.

I am also adding one sentence to the class comment so that it says the card number is optional unless the caller requires it. A reader of the header should not assume either behaviour.

A test should pin down several things. The seven-argument constructor leaves an empty or odd card number accepted and recorded verbatim. With the flag on, empty, whitespace-only, non-digit, 3-digit and 20-digit entries each keep the dialog open and make no call to doPayMoneyWithPayWay. A grouped 16-digit entry and a plain 4-digit entry are accepted, and the cleaned digits reach doPayMoneyWithPayWay. An over-limit amount still produces the amount message even when the card field is empty. The helpers are small static methods, so they are easy to cover directly at the boundaries: lengths 3, 4, 19 and 20.

@@ -3,13 +3,15 @@
  * and height the caller passes, and the amount field is prefilled with the amount due. On OK it
  * checks the entered amount, looks up the bank card payment method, and reports the payments back
  * to the SettleAccountActivity through doPayMoneyWithPayWay. When cashMoney is positive, a cash
- * payment is recorded before the card payment.
+ * payment is recorded before the card payment. The card number is optional unless the caller asks
+ * for it to be required, in which case OK is refused until a plausible number is entered.
  */
 package com.taltetro.cloud.pos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,10 +43,24 @@
      */
     private double payMoney;
     private double cashMoney;
+    /**
+     * When true, OK is refused until a card number of MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH
+     * digits is entered; spaces typed between groups of digits are dropped before it is recorded.
+     * When false the card number stays optional and is recorded exactly as typed.
+     */
+    private boolean requireCardNo;
+
+    private static final int MIN_CARD_NO_LENGTH = 4;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
 
     public BankCardPayDialog(SettleAccountActivity settleAccount,Context context, int width, int height, int theme,
                                 double payMoney, double cashMoney) {
+        this(settleAccount, context, width, height, theme, payMoney, cashMoney, false);
+    }
+
+    public BankCardPayDialog(SettleAccountActivity settleAccount,Context context, int width, int height, int theme,
+                                double payMoney, double cashMoney, boolean requireCardNo) {
         super(context, theme);
         this.settleAccount = settleAccount;
         this.mContext = context;
@@ -52,6 +68,7 @@
         this.height = height;
         this.payMoney = payMoney;
         this.cashMoney = cashMoney;
+        this.requireCardNo = requireCardNo;
     }
 
     @Override
@@ -90,6 +107,12 @@
         // Moves the cursor to the end of the prefilled amount so it can be edited straight away.
         et_pay_money.setSelection(et_pay_money.length());
         et_pay_card_no.setText("");
+        if (requireCardNo) {
+            // A required card number shows a numeric keyboard and says in its hint that it must be
+            // filled in; otherwise the layout's own hint and input type stay.
+            et_pay_card_no.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_pay_card_no.setHint("请输入银行卡号（必填）");
+        }
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +135,22 @@
                 } else if (money == 0) {
                     ShowAlertMessage.showMessageDialog(mContext,"付款金额必须大于0");
                 } else {
+                    String cardNo = et_pay_card_no.getText().toString();
+                    // A required card number is checked before anything is looked up or recorded,
+                    // so a rejected number leaves the dialog open and records no payment at all.
+                    if (requireCardNo) {
+                        cardNo = normalizeCardNo(cardNo);
+                        if (cardNo.length() == 0) {
+                            ShowAlertMessage.showMessageDialog(mContext,"请输入银行卡号");
+                            et_pay_card_no.requestFocus();
+                            return;
+                        }
+                        if (!isValidCardNo(cardNo)) {
+                            ShowAlertMessage.showMessageDialog(mContext,"银行卡号须为" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位数字");
+                            et_pay_card_no.requestFocus();
+                            return;
+                        }
+                    }
                     // The card payment is looked up before the dialog closes, and a failure below
                     // shows a message to the user.
                     try {
@@ -145,8 +184,8 @@
                             settleAccount.doPayMoneyWithPayWay(payment,cashMoney,"","",0);
                         }
                         // The card payment records the amount entered and the card number typed
-                        // in.
-                        settleAccount.doPayMoneyWithPayWay(bankPayment,money,et_pay_card_no.getText().toString(),"11",0);
+                        // in, cleaned of spaces when the card number is required.
+                        settleAccount.doPayMoneyWithPayWay(bankPayment,money,cardNo,"11",0);
 
                     } catch (Exception e) {
                         // This catches exceptions from either lookup or either payment call; a
@@ -159,4 +198,38 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and other whitespace a cashier may type between groups of digits.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the card number consists only of the digits 0 to 9 and its length lies between
+     * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
